Several message rows leave some language slots empty, such as the login-failure row, the bind tips and the guest-login warning. A user in one of those languages then sees a blank toast or dialog. Callers should be able to ask for a message in their language and get readable text when that slot is empty, without every screen repeating its own checks.

Every row here is a plain array that callers index with SdkLanguage.INDEX. That works as long as the slot holds real text. UILOGINFAIL has empty strings in slots 4 to 6, and UIBINDTIPS and UIGUESTLOGINTIP have gaps in the same range. Indexing one of those slots returns "". The callers set that value straight into a TextView, a toast or Html.fromHtml, so the user sees an empty message. The class has no methods, and its header comment says so, so any fallback would have to be written again at each call site.

I want one static lookup in the class that takes a row and an index. It returns the slot when the index is a text slot (greater than 0 and below the row length) and the slot is non-empty. Otherwise it falls back to the English text in slot 4. If that is also empty it falls back to the simplified Chinese in slot 1, which every row fills. I could fill the empty cells with English copies instead, but that means inventing translations for each gap and does nothing for rows added later. A lookup in the class fixes the lookup for all rows. Index 0 is never returned, because slot 0 is the numeric code. Callers like CommandBase that need the code keep reading NETERROR[0] directly. I leave out a null-row check; the callers always pass one of these constants.

Direct indexing stays exactly as it is, so every existing caller compiles and gets the same string it gets today. The screens can move to the lookup one at a time. The only other change is the header comment, which currently claims there are no methods.

Two examples. UILOGINFAIL[5] gives "" today, and text(UILOGINFAIL, 5) gives "登陆失败" because slots 5 and 4 are both empty. UIGUESTLOGINTIP[6] gives "", and text(UIGUESTLOGINTIP, 6) gives the English HTML warning from slot 4. For a filled slot such as text(UIBINDSUCCESS, 4) the result is "Connect Successfully", the same as direct indexing. Tests should cover those three cases, plus index 0 and an index of 8, which both fall back to slot 4.

@@ -3,8 +3,8 @@
  * of eight strings: slot 0 is a numeric code kept as a string, and the other seven slots hold the
  * same message in different languages. Code ranges group the rows: 9xxx for network and account
  * messages, 1xxx for login, payment and game-information screens, 3xxx for pop-up dialog text,
- * 4xxx for Facebook panel labels and 5xxx for advertising-consent notices. No methods are defined,
- * so callers pick a row and index a slot directly.
+ * 4xxx for Facebook panel labels and 5xxx for advertising-consent notices. Callers either index a
+ * slot directly or ask text() for a slot, which falls back to other text when that slot is empty.
  */
 package com.lorravel.skylinesdk.util;
 
@@ -14,6 +14,22 @@
  * index does not give one language across every row.
  */
 public class StringValues {
+
+    /**
+     * Returns the text of {@code row} for the language slot {@code index}. When the index is not a
+     * text slot (1 up to the row length) or the slot holds an empty string, the English text in
+     * slot 4 is returned, and when that is empty too, the simplified Chinese text in slot 1.
+     * Slot 0, the numeric code, is never returned here; read it directly.
+     */
+    public static String text(String[] row, int index) {
+        if (index > 0 && index < row.length && row[index].length() > 0) {
+            return row[index];
+        }
+        if (row[4].length() > 0) {
+            return row[4];
+        }
+        return row[1];
+    }
 
 
     //异常处理
